On the calendar settings screen, the "Workout Settings" and "More Options" groups can be collapsed, but the choice does not last. Each time the settings list is delivered again, both groups are forced open, and rebuilding the screen forces them open as well. A user who folds a group away has to keep doing so. A group that the user collapses should stay collapsed through later list updates and through activity recreation, including when "More Options" is collapsed before the workout settings have arrived. On a fresh open, both groups should still start expanded.

The cause is in the observer on the setting list. After `adapter.setData(listOf(groupList[0], defaultGroup))` it calls `expandGroup(0)` and `expandGroup(1)` without conditions, and it does so for every value, not only the first. A LiveData observer runs again on each new value and also when a new activity instance starts observing. The view model probably emits again when the user returns to this screen, although that still has to be checked there. `onCreate` adds to this with its own unconditional `expandGroup(0)`.

Expanding only on the first delivery is tempting, but it is not enough, because group positions change meaning. Until the settings arrive, the adapter holds only `defaultGroup`, so position 0 is "More Options". Afterwards position 0 is "Workout Settings" and `defaultGroup` is at position 1. `ExpandableListView` tracks expansion for rows in the list, so a state read by position before the first delivery would be attached to the wrong group after it. The choice has to belong to the group and not to its index.

I therefore keep two booleans, `workoutSettingsExpanded` and `moreOptionsExpanded`, both starting as true. The expand and collapse listeners update them through `rememberGroupExpansion`, which compares `adapter.getGroup(groupPosition)` with `defaultGroup` by identity. The comment on `defaultGroup` already requires that instance to stay the same object for the click handler, so I rely on an existing rule. Comparing titles would also work, but it would tie the behaviour to display text. One function, `applyGroupExpansion`, then walks the groups that the adapter currently holds and expands or collapses each one according to its flag. Both `onCreate` and the observer call it.

Take four workout settings and a user who collapses "Workout Settings" at position 0. When the list is delivered again, the present lines call `expandGroup(0)`, and the four rows are back on screen. Under the new lines the collapse listener has set `workoutSettingsExpanded` to false, so the same delivery calls `collapseGroup(0)` and `expandGroup(1)`. Only the two "More Options" rows stay open.

The early case is the one that a position-based fix would get wrong. Suppose the user collapses "More Options" while it is still the only group, at position 0. Today the first delivery opens positions 0 and 1, so the collapsed group reopens. With the new lines `moreOptionsExpanded` is false and `workoutSettingsExpanded` is still true, so the delivery expands position 0 and collapses position 1. The workout settings appear open, as they should on first sight, and "More Options" stays folded.

Fields alone would not survive recreation, so both flags go into the instance state and are read back in `onCreate` before the expansion is first applied. The list view also restores expansion state of its own, and that state is positional. While only `defaultGroup` is present, it may briefly show "More Options" in the state that belonged to the other group. The next delivery corrects this, because `applyGroupExpansion` sets every group explicitly instead of only expanding. The explicit collapse call is needed for that reason.

The platform also notifies the expand and collapse listeners for programmatic calls. That is harmless here, because `applyGroupExpansion` only ever puts a group into the state that its flag already holds, so the listener writes back the same value. I leave `notifyDataSetChanged()` after the expansion step, as it is now. The class comment says that the LiveData expands both groups, which stops being true, so it has to be reworded. `CalendarOverviewFragment` opens this screen through `start`, whose signature is untouched, and a fresh open still shows both groups expanded.

A test should open the screen with a settings list and check that both groups are expanded. It should then collapse position 0, deliver the list again, and expect position 0 collapsed and position 1 expanded. A second case should collapse "More Options" before any settings exist and expect it collapsed at position 1 after the first delivery. A third should collapse a group, recreate the activity, and expect the same group collapsed once the list is delivered. Re-expanding a group and delivering the list again should leave it open, which shows that the flags follow the user in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for the workout calendar as an expandable list with two groups: workout
  * settings supplied by CalendarSettingViewModel, and a fixed "More Options" group. The view model
- * is set up before the adapter exists, and its LiveData fills the first group and expands both
- * groups. Tapping a workout setting starts the onboarding flow. "Reset Plan" asks for
+ * is set up before the adapter exists, and its LiveData fills the first group. Both groups start
+ * expanded, and a group that the user collapses stays collapsed when the list is delivered again
+ * or the activity is recreated. Tapping a workout setting starts the onboarding flow. "Reset Plan" asks for
  * confirmation, then asks the view model for a new schedule. "Go to old plans" hands off to
  * WorkoutPlansUIManager. When the schedule id changes, the progress dialog is cleared and the
  * screen closes.
@@ -36,6 +37,11 @@
     lateinit var dialogUtils: DialogUtils
 
     lateinit var viewModel: CalendarSettingViewModel
+
+    // Expansion is remembered per group, not per position, because defaultGroup moves from
+    // position 0 to 1 when the settings list arrives.
+    private var workoutSettingsExpanded = true
+    private var moreOptionsExpanded = true
 
     /**
      * The click handler compares this instance by identity (!==), so it must stay the same object
@@ -74,8 +80,15 @@
         // At first only defaultGroup is shown, so group 0 is "More Options" until the settings
         // list arrives.
         adapter = CalendarSettingAdapter(this, listOf(defaultGroup))
-        findViewById<ExpandableListView>(R.id.setting_list_view).setAdapter(adapter)
-        findViewById<ExpandableListView>(R.id.setting_list_view).expandGroup(0)
+        val settingListView = findViewById<ExpandableListView>(R.id.setting_list_view)
+        settingListView.setAdapter(adapter)
+        if (savedInstanceState != null) {
+            workoutSettingsExpanded = savedInstanceState.getBoolean(STATE_WORKOUT_SETTINGS_EXPANDED, true)
+            moreOptionsExpanded = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED, true)
+        }
+        applyGroupExpansion()
+        settingListView.setOnGroupExpandListener { rememberGroupExpansion(it, true) }
+        settingListView.setOnGroupCollapseListener { rememberGroupExpansion(it, false) }
 
         findViewById<ExpandableListView>(R.id.setting_list_view).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -154,8 +167,7 @@
             // (2)]. defaultGroup moves to index 1, so taps in group 0 now take the onboarding
             // branch.
             adapter.setData(listOf(groupList[0], defaultGroup))
-            findViewById<ExpandableListView>(R.id.setting_list_view).expandGroup(0)
-            findViewById<ExpandableListView>(R.id.setting_list_view).expandGroup(1)
+            applyGroupExpansion()
             adapter.notifyDataSetChanged()
         })
         viewModel.observeUserPlanScheduleIdChanges().observe(this, Observer {
@@ -166,7 +178,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_SETTINGS_EXPANDED, workoutSettingsExpanded)
+        outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, moreOptionsExpanded)
+    }
+
+    private fun rememberGroupExpansion(groupPosition: Int, expanded: Boolean) {
+        if (adapter.getGroup(groupPosition) === defaultGroup) {
+            moreOptionsExpanded = expanded
+        } else {
+            workoutSettingsExpanded = expanded
+        }
+    }
+
+    private fun applyGroupExpansion() {
+        val settingListView = findViewById<ExpandableListView>(R.id.setting_list_view)
+        for (groupPosition in 0 until adapter.groupCount) {
+            val isDefaultGroup = adapter.getGroup(groupPosition) === defaultGroup
+            if (if (isDefaultGroup) moreOptionsExpanded else workoutSettingsExpanded) {
+                settingListView.expandGroup(groupPosition)
+            } else {
+                settingListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_WORKOUT_SETTINGS_EXPANDED = "workout_settings_expanded"
+        private const val STATE_MORE_OPTIONS_EXPANDED = "more_options_expanded"
+
         /**
          * Each given flag is added to the intent. With no flags, the activity launches with
          * default behaviour.
